The service worker cache mode setter and the disabled action mode menu items setter pass whatever integer they get straight to the platform. A mistyped or mixed-up constant, such as a menu item flag passed as a cache mode or a value outside the documented set, is accepted without complaint. It probably surfaces later as odd caching or menu behaviour, far from the call that caused it. Both setters should reject values outside the documented constants right away, with a message that shows the rejected value and lists what is accepted. The documented values must keep working exactly as before.

Apart from the two wrapper builders, the helper class is a set of one-line forwards to the platform. Most of the forwarded values can't be wrong in any interesting way. The access and network-blocking setters take booleans, and the getters return what the platform reports. Two setters are different: `setCacheMode` takes an int meant to be one of the `WebSettings.LOAD_*` constants, and `setDisabledActionModeMenuItems` takes an int meant to be a bitwise combination of the `WebSettings.MENU_ITEM_*` flags. Both pass the raw int on unchecked, so the helper gives no signal when a caller hands over something the platform never documented.

The cause is that these are plain ints with no type separating a cache mode from a menu flag or any other number. If someone passes `WebSettings.MENU_ITEM_PROCESS_TEXT` (4) to `setCacheMode`, or a bit that is not a menu flag to `setDisabledActionModeMenuItems`, it compiles and runs. The platform probably stores the value and acts on it in some unspecified way. I don't want to depend on how the platform treats out-of-range values. This helper is the one place all callers go through, so checking here gives a clear failure at the call site whatever the platform does.

For cache modes I use a range check instead of listing each constant. The cache mode constants are consecutive, from `LOAD_DEFAULT` at -1 through `LOAD_NORMAL` at 0, `LOAD_CACHE_ELSE_NETWORK` at 1 and `LOAD_NO_CACHE` at 2, up to `LOAD_CACHE_ONLY` at 3. Checking `mode < WebSettings.LOAD_DEFAULT || mode > WebSettings.LOAD_CACHE_ONLY` accepts all of them. It also keeps accepting the deprecated `LOAD_NORMAL`. That matters because a caller might still pass it today, and rejecting it would break working code for no real gain. The range check also means I never have to name the deprecated constant in code, so no deprecation suppression is needed. The error message lists only the four values documented for service workers, with their numbers, so whoever reads it sees what to pass.

For the menu items I precompute a mask of every documented flag, `MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH | MENU_ITEM_PROCESS_TEXT`, in a private constant next to the class declaration. `MENU_ITEM_NONE` is 0, so it adds no bit, and the check `items & ~KNOWN_MENU_ITEMS` treats it as valid on its own. Any combination of known flags leaves the expression at zero. Anything else leaves the stray bits set, and I put them in the message in hex next to the full value. With a bitmask, seeing which bits were wrong helps more than seeing the decimal value.

I considered putting the checks inline in each setter. I chose two private helpers, `checkCacheMode` and `checkMenuItems`, placed at the end of the class. They keep the setters looking like the rest of the file: a one-line check, then the single platform call. The message building, which spans several lines, stays out of the way. The helpers are private, so none of the public surface changes apart from the new exception.

The exception type is `IllegalArgumentException`, the standard choice for a bad argument value. Nothing in the class currently throws anything of its own, so there is no existing convention to follow. The getters stay untouched. They report what the platform holds, and rejecting a value on the way out would only hide where it came from.

Two examples. Today `setCacheMode(settings, 5)` reaches `settings.setCacheMode(5)` and returns normally. After the change it throws `IllegalArgumentException` with the message "Unsupported service worker cache mode 5; expected WebSettings.LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) or LOAD_CACHE_ONLY (3)", and the settings are never touched. Today `setDisabledActionModeMenuItems(settings, 9)` forwards 9 to the platform. After the change it throws with "Unsupported disabled action mode menu items 0x9; unknown bits 0x8, …", because 9 is `MENU_ITEM_SHARE` (1) plus the undocumented bit 8. Passing 7, all three flags, or 0 keeps working exactly as before, and so does any cache mode from -1 to 3.

Negative menu values need a thought. For -1, the unknown bits come out as everything above the low three. `Integer.toHexString` prints them unsigned, so the message reads "0xffffffff" and "0xfffffff8", which is still readable. Values far outside the cache range, such as `Integer.MIN_VALUE`, fail the lower bound and are printed in decimal as they are.

The check must run before the platform call, so a rejected value never reaches the settings object. This matters because the controller returned by `getServiceWorkerController` is process-wide. A bad cache mode written there would affect every service worker in the app, not just the caller's.

The file header currently says most methods forward their arguments to a single platform call. With this change that is no longer the whole story for two setters, so I add a sentence saying those two check their values first and throw `IllegalArgumentException` naming the rejected value. The comment on the new mask explains why `MENU_ITEM_NONE` is absent from it. The comment in `checkCacheMode` explains why a range is enough, so nobody later "fixes" it into a list that drops `LOAD_NORMAL`.

A test should pin down four things. First, every value from -1 through 3 passes through to `setCacheMode` on the settings. Second, -2 and 4 throw without calling the settings. Third, 0, each single menu flag and 7 reach `setDisabledActionModeMenuItems`, while 8 and -1 throw. Fourth, the message contains the rejected value, and for menu items the unknown bits in hex.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to the Android WebView service worker and WebSettings APIs, plus
  * Context.getDataDir and WebResourceRequest.isRedirect. Most methods forward their arguments to a
- * single platform call and return its result unchanged. Two helpers build wrappers:
+ * single platform call and return its result unchanged. The cache mode and disabled action mode
+ * menu item setters first check their value against the documented WebSettings constants and
+ * throw IllegalArgumentException naming the rejected value. Two helpers build wrappers:
  * newSettingsHolder stores the controller's service worker settings in a new WebSettingsHolder,
  * and setServiceWorkerHandler wraps a WebResourceInterceptor in a ServiceWorkerClientAdapter
  * before registering it. The class is abstract and has only static methods, so it is used without
@@ -19,6 +21,12 @@
 import java.io.File;
 
 public abstract class ServiceWorkerHelper {
+    // Every flag documented for WebSettings.setDisabledActionModeMenuItems. MENU_ITEM_NONE is 0, so
+    // it adds no bit and is accepted on its own.
+    private static final int KNOWN_MENU_ITEMS = WebSettings.MENU_ITEM_SHARE
+            | WebSettings.MENU_ITEM_WEB_SEARCH
+            | WebSettings.MENU_ITEM_PROCESS_TEXT;
+
     public static boolean getAllowContentAccess(ServiceWorkerWebSettings settings) {
         return settings.getAllowContentAccess();
     }
@@ -79,10 +87,15 @@
     }
 
     public static void setCacheMode(ServiceWorkerWebSettings settings, int mode) {
+        // Rejects values outside the WebSettings cache modes before they reach the process-wide
+        // service worker settings.
+        checkCacheMode(mode);
         settings.setCacheMode(mode);
     }
 
     public static void setDisabledActionModeMenuItems(WebSettings settings, int items) {
+        // Rejects bits that are not WebSettings.MENU_ITEM_* flags.
+        checkMenuItems(items);
         settings.setDisabledActionModeMenuItems(items);
     }
 
@@ -97,4 +110,26 @@
         // clients, and the second replaces the first.
         controller.setServiceWorkerClient(new ServiceWorkerClientAdapter(handler));
     }
+
+    private static void checkCacheMode(int mode) {
+        // The cache modes are consecutive constants from LOAD_DEFAULT to LOAD_CACHE_ONLY, so a range
+        // check accepts every one of them, including the deprecated LOAD_NORMAL, and nothing else.
+        if (mode < WebSettings.LOAD_DEFAULT || mode > WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unsupported service worker cache mode " + mode
+                    + "; expected WebSettings.LOAD_DEFAULT (" + WebSettings.LOAD_DEFAULT
+                    + "), LOAD_CACHE_ELSE_NETWORK (" + WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    + "), LOAD_NO_CACHE (" + WebSettings.LOAD_NO_CACHE
+                    + ") or LOAD_CACHE_ONLY (" + WebSettings.LOAD_CACHE_ONLY + ")");
+        }
+    }
+
+    private static void checkMenuItems(int items) {
+        int unknown = items & ~KNOWN_MENU_ITEMS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported disabled action mode menu items 0x"
+                    + Integer.toHexString(items) + "; unknown bits 0x" + Integer.toHexString(unknown)
+                    + ", expected a combination of WebSettings.MENU_ITEM_SHARE, MENU_ITEM_WEB_SEARCH"
+                    + " and MENU_ITEM_PROCESS_TEXT, or MENU_ITEM_NONE");
+        }
+    }
 }
